The start test writes its screen picture to target/start.png, but it fails when the target directory does not exist yet, as in a fresh checkout. It also reports the picture as written even when PNG encoding fails. It should create the directory and fail loudly on a bad encode.

After the button checks pass, the test draws the decor view into a bitmap and opens a FileOutputStream on "target/start.png". The comment next to it admits that the target directory must already exist, or FileOutputStream throws. So whether the test passes depends on whether something else created that directory first. From a clean working directory, once the button checks pass, new FileOutputStream throws a FileNotFoundException that has nothing to do with the screen under test. The result of bitmap.compress is also thrown away. If encoding fails, the stream closes on an empty or partial file, and the test still prints "Screen written to …" with the absolute path, which is simply false.

I make the test create the parent directory of png when it is not already a directory, and I assert that mkdirs succeeded, with the path in the message. I could catch the exception and skip the picture instead, but that would hide a broken output path. Moving the file to a temp location would change where people look for start.png. The parent of "target/start.png" is "target", so getParentFile cannot be null here. I also wrap the compress call in assertTrue with a message, so a failed encode fails the test before the success line is printed. This adds checks and drops none. It needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The comment about the path still holds for its first half, since the path stays relative to the working directory. I rewrite the second half to say the directory is created when it is missing. The PNG quality comment stays as it is.

Here is what this means in practice. With no target directory, the present lines pass the button checks and then throw at new FileOutputStream. The new lines create target and write the file. When target already exists, both versions behave the same. When compress returns false, the present lines print the success message over an empty or partial file. The new lines stop with "PNG encoding failed".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,11 +68,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
+		// The path is relative to the working directory, and the target directory is created when
+		// it is missing, so FileOutputStream does not throw on a clean checkout.
+		File dir = png.getParentFile();
+		if (!dir.isDirectory()) {
+			assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs());
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
